The answer-card handling in setData repeats itself more than it should. The third card's tap handler is registered twice in a row, so anyone changing the grading for that card can edit a copy that has no effect. The four statements that make the cards unclickable after a pick are also spelled out again in every handler. Each card should have a single handler, and the rule that a question is answered only once should be stated in one place. Scoring, sounds, colours and locking must behave exactly as they do today.

The weakness I want to fix sits in the tap handling for the answer cards. There are four cards, yet setOnClickListener is called on thirdCard twice in succession. The first call sits under the comment that says the third card is the pick, and the second follows straight after it with no comment at all. Nothing happens between the two that would give the second one a purpose, so it reads like a paste that was never cleaned up.

A view holds one click listener at a time, so the second call replaces the first. Today the uncommented handler is the one that runs, and the commented one is dead as soon as setData moves on. That is harmless while both say the same thing, but it is a trap. A maintainer would naturally go to the commented block, change it, and see no change on the screen. Worse, a change made to only one of them would leave the source describing two different behaviours for one card.

Because the later registration wins, the choice of which one to drop matters. I keep the first, since it carries the comment and sits in order after the second card's handler. That makes a block that is dead now the live one, so it has to be equivalent. Both open with the same comparison against the third text and the same trueAnswear++, and both close with the same check on the fourth text followed by the same four locking statements. Before dropping the second I compare the two bodies line by line.

The other repetition is the locking itself. Every handler ends by setting isClickable to false on firstCard, secondCard, thirdCard and fourthCard, in that order. It is one rule, namely that a question adds to the tallies at most once, but it is written out in full in each handler, and the explanation for it appears only in the first. If one copy ever lost a line, one particular pick would leave a card open to a second tap, and that would be easy to miss in review.

So I move those four statements into a private method, lockCards, and have each remaining handler call it as its last step. The explanation moves with them and becomes the method's documentation: one question counts at most once, and a later setData call makes the cards clickable again because setOnClickListener does so. That remark is really about the rule and not about the first card, so it belongs next to the statements that enforce it.

I considered folding all the handlers into one function that takes the picked card and its text. It would remove more, but it is a riskier step. The revealing code does not treat the cards uniformly: in the third card's handler, the second and first cards are turned green with setCardBackgroundColor, while the fourth uses setBackgroundColor. Those calls are not interchangeable on a CardView, because one tints the card's own background and the other replaces it. A shared grading function would either have to carry that difference along or quietly change how a card looks.

I also thought about looping over an array of the card ids inside the helper. With four fixed cards that gains almost nothing, and the plain statements match how the rest of the class looks up its views. Keeping them as they are also makes it obvious that the same four views are locked in the same order. The method is private and takes no arguments, because the cards come from requireView() exactly as they do now.

Take a question whose answer is "B", with "B" on the third card and both tallies at 0. Under the present lines a tap there runs the second registration: trueAnswear becomes 1, the correct sound plays, the third card turns green, and all four cards stop being clickable. With a single registration the retained handler makes the same comparison, reaches the same tally and ends in lockCards(), which sets the same four flags. The tally is still 1, not 2, since only one listener ever ran.

Now put "A" on the third card and "B" on the fourth, again starting from 0. A tap on the third card today raises falseAnswear to 1, plays the error sound, paints the third card red and then turns the fourth green because its text equals the answer. The locking follows, so a later tap on the fourth card does not score. Afterwards the sequence is the same, with the final step going through the helper.

Timing deserves a moment's thought. The locking stays the last thing in each handler, after the colours are set, and it runs synchronously on the same call, so there is no new window in which a second tap could slip in. Looking the cards up through requireView() inside the method has the same failure conditions as looking them up inside the listener, because the handlers already call it just before. A fresh setData call still attaches new listeners to all four cards, which makes them clickable again.

Nothing outside the class needs to follow. LetterTestFragment reads the totals through getAnswear and getFalseAnswear for the score and resets them with clearAnswear(0, 0), and none of those signatures or their meaning moves. TestPagerAdapter goes on creating pages through newInstance. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the third card first, since that is where the live handler changes. It would bind a question, tap that card once with the right answer and once, on a fresh binding, with a wrong one, and check that exactly one tally rises by exactly 1. For each of the four cards it should then check that isClickable is false on all four after a tap. One last case would call setData again and confirm that the cards accept a pick once more.

@@ -152,13 +152,7 @@
                 requireView().findViewById<CardView>(R.id.fourthCard).setBackgroundColor(Color.GREEN)
             }
 
-            // All four cards become unclickable, so one question adds to the tallies at most once.
-            // A later setData call attaches new listeners, and setOnClickListener makes the cards
-            // clickable again.
-            requireView().findViewById<CardView>(R.id.firstCard).isClickable = false
-            requireView().findViewById<CardView>(R.id.secondCard).isClickable = false
-            requireView().findViewById<CardView>(R.id.thirdCard).isClickable = false
-            requireView().findViewById<CardView>(R.id.fourthCard).isClickable = false
+            lockCards()
         }
 
         // Same grading as the first card, with the second card as the pick.
@@ -195,10 +189,7 @@
                 requireView().findViewById<CardView>(R.id.fourthCard).setBackgroundColor(Color.GREEN)
             }
 
-            requireView().findViewById<CardView>(R.id.firstCard).isClickable = false
-            requireView().findViewById<CardView>(R.id.secondCard).isClickable = false
-            requireView().findViewById<CardView>(R.id.thirdCard).isClickable = false
-            requireView().findViewById<CardView>(R.id.fourthCard).isClickable = false
+            lockCards()
         }
 
         // Same grading, with the third card as the pick.
@@ -235,49 +226,7 @@
                 requireView().findViewById<CardView>(R.id.fourthCard).setBackgroundColor(Color.GREEN)
             }
 
-            requireView().findViewById<CardView>(R.id.firstCard).isClickable = false
-            requireView().findViewById<CardView>(R.id.secondCard).isClickable = false
-            requireView().findViewById<CardView>(R.id.thirdCard).isClickable = false
-            requireView().findViewById<CardView>(R.id.fourthCard).isClickable = false
-        }
-
-        requireView().findViewById<CardView>(R.id.thirdCard).setOnClickListener {
-            if (test.answer == requireView().findViewById<TextView>(R.id.third).text) {
-                trueAnswear++
-                val echo = MediaPlayer.create(context, R.raw.test_correct)
-                echo.start()
-                echo.setOnCompletionListener {
-                    it.stop()
-                    it.release()
-                }
-                requireView().findViewById<CardView>(R.id.thirdCard).setBackgroundColor(Color.GREEN)
-            } else {
-                falseAnswear++
-                val echo = MediaPlayer.create(context, R.raw.test_error)
-                echo.start()
-                echo.setOnCompletionListener {
-                    it.stop()
-                    it.release()
-                }
-                requireView().findViewById<CardView>(R.id.thirdCard).setBackgroundColor(Color.RED)
-            }
-
-            if (test.answer == requireView().findViewById<TextView>(R.id.second).text) {
-                requireView().findViewById<CardView>(R.id.secondCard).setCardBackgroundColor(Color.GREEN)
-            }
-
-            if (test.answer == requireView().findViewById<TextView>(R.id.first).text) {
-                requireView().findViewById<CardView>(R.id.firstCard).setCardBackgroundColor(Color.GREEN)
-            }
-
-            if (test.answer == requireView().findViewById<TextView>(R.id.fourth).text) {
-                requireView().findViewById<CardView>(R.id.fourthCard).setBackgroundColor(Color.GREEN)
-            }
-
-            requireView().findViewById<CardView>(R.id.firstCard).isClickable = false
-            requireView().findViewById<CardView>(R.id.secondCard).isClickable = false
-            requireView().findViewById<CardView>(R.id.thirdCard).isClickable = false
-            requireView().findViewById<CardView>(R.id.fourthCard).isClickable = false
+            lockCards()
         }
 
         // Same grading, with the fourth card as the pick.
@@ -314,10 +263,7 @@
                 requireView().findViewById<CardView>(R.id.thirdCard).setBackgroundColor(Color.GREEN)
             }
 
-            requireView().findViewById<CardView>(R.id.firstCard).isClickable = false
-            requireView().findViewById<CardView>(R.id.secondCard).isClickable = false
-            requireView().findViewById<CardView>(R.id.thirdCard).isClickable = false
-            requireView().findViewById<CardView>(R.id.fourthCard).isClickable = false
+            lockCards()
         }
 
         // Replays the question's sound: the entry of sounds at test.id goes to MediaPlayer.create
@@ -333,6 +279,17 @@
     }
 
     /**
+     * Makes all four cards unclickable, so one question adds to the tallies at most once. A later
+     * setData call attaches new listeners, and setOnClickListener makes the cards clickable again.
+     */
+    private fun lockCards() {
+        requireView().findViewById<CardView>(R.id.firstCard).isClickable = false
+        requireView().findViewById<CardView>(R.id.secondCard).isClickable = false
+        requireView().findViewById<CardView>(R.id.thirdCard).isClickable = false
+        requireView().findViewById<CardView>(R.id.fourthCard).isClickable = false
+    }
+
+    /**
      * Returns the shared correct-answer count, summed over every question graded since the last
      * clearAnswear or process start.
      */
